In the text-style chat view, an image message with status 2 still ends in the 【查看图片】 link, although tapping it brings up the resend dialog, not a preview. The link should say that a tap resends, in a warning colour, so users know what to expect. Other statuses keep today's link.

The line of text always gets the same link, 【查看图片】 in 0xff5cbced, whatever state the message is in. The click does not work that way: as the class comment says, status 2 goes through the resend dialog, and any other status opens the preview. So for status 2 the words promise a picture and the tap asks about resending. The only hint of the difference is the small picture icon after the link, and a picture icon says nothing about resending.

I want the link to follow the same condition the click follows, f_status == 2, so wording and action agree. Making the tap open a preview for status 2 would also remove the mismatch, but it would take away the way to resend, which matters more. Adding a second link beside the first is no better: the line would then offer two actions while a tap performs one. So I choose the text and the colour by status and leave the span handling alone. A red sets the resend link apart from the blue notice just before it.

Take a message from "Ann". With status 2 the line now reads "Ann : 发了一张图片【查看图片】" plus the icon; afterwards it reads "Ann : 发了一张图片【重新发送】" plus the icon, with the link in 0xffe5484d. With status 1 it gives "Ann : 发了一张图片【查看图片】" in 0xff5cbced both before and after, with no icon. The span end comes from the link's own length, so it covers whichever wording is used.

The status is read each time the text is built, so a recycled view or a message whose status changes gets the right link on its next bind. The class comment calls this part a view link, which stops being true for status 2, so it has to change too. A test should bind one message with status 2 and one with another status, and check link text and colour for each, then rebind the same view from 2 to 1 and expect the view link again.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries an image as one line of styled text: the sender name, a
- * fixed notice that a picture was sent, a view link and, when the message status is 2, a small
- * picture icon. onDataChanged also starts an upload whenever the message's extra JSON has no
+ * fixed notice that a picture was sent, a link and, when the message status is 2, a small picture
+ * icon. The link names what a tap does: resend for status 2, view for any other status.
+ * onDataChanged also starts an upload whenever the message's extra JSON has no
  * thumbnail yet. Clicks depend on that same status. Status 2 goes through the resend dialog to
  * handleImageLoad. Any other status opens a preview of the conversation's recent images, with the
  * tapped one selected.
@@ -112,8 +113,20 @@
             spannableString.setSpan(new ForegroundColorSpan(0xff5cbced), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.append(spannableString);
 
-            SpannableString spannableString2 = new SpannableString("【查看图片】");
-            spannableString2.setSpan(new ForegroundColorSpan(0xff5cbced), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link has to match the click listener bound below: status 2 opens the resend
+            // dialog, so it gets its own wording and a red colour; any other status opens the
+            // preview.
+            String linkText;
+            int linkColor;
+            if (msgInfo.f_status == 2) {
+                linkText = "【重新发送】";
+                linkColor = 0xffe5484d;
+            } else {
+                linkText = "【查看图片】";
+                linkColor = 0xff5cbced;
+            }
+            SpannableString spannableString2 = new SpannableString(linkText);
+            spannableString2.setSpan(new ForegroundColorSpan(linkColor), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.append(spannableString2);
 
             // Status 2 appends the picture icon: an ImageSpan scaled to 15dp square covers both
